When text is trimmed by lines, the space for the "read more" label is guessed by counting characters. A wide label can spill onto an extra line, words are cut in half, and if the first lines are very short the line limit is ignored altogether. The cut also stays as it was when the view changes width. The collapsed text and its label should stay within the configured lines wherever the label itself can fit, end on a whole word where possible, and follow width changes. Changing the line count, trim mode or collapsed label should take effect without setting the text again.

In lines mode the collapsed text is built from `lineEndIndex`, the character index where the last allowed line ends. `updateCollapsedText` subtracts the length of `ELLIPSIZE`, the length of `trimCollapsedText` and one more from it, and puts the label after whatever is left. That treats every character as equally wide. In a proportional font that is untrue, so the arithmetic only lands well by luck.

Take a paragraph whose second line ends at index 80 and a label "Read more", which has 9 characters. The present lines cut at 80 minus 14, so 66. If the 14 dropped characters are mostly "i", "l" and spaces, they free less room than "... Read more" needs, and the label wraps onto a third line. If they are mostly "m" and "w", the label fits but leaves an unused gap. Index 66 may also sit in the middle of a word.

The short-line case is worse. Take "Hi", a newline, "Yo", a newline and then 300 more characters, with two lines allowed and `trimLength` at 240. The second line ends at index 6, and 6 minus 14 is negative, so the code falls back to the smaller of `trimLength` plus one and the text length. That shows 241 characters of a text that was meant to take two lines. The fallback belongs to the other mode and has no relation to lines.

The last weakness is timing. `refreshLineEndIndex` reads `getLayout()`, and it runs from a listener that removes itself after one global layout. A later change of width does not schedule another run. Simply running it again would not be right either, because by then the view's own layout probably holds the collapsed text, and its line ends say nothing about the full one.

So I want to measure instead of count. I lay out the full text separately at the current inner width, take the end of the last allowed line from that, and then search for the longest start of the text that still fits in those lines together with the ellipsis and the label. The same builder method makes the string that is measured and the string that is shown, so the two cannot drift apart.

An obvious alternative is to measure only the label's width with the paint and subtract it from the last line. That breaks down when the last line ends in a newline, or when the line breaker moves a word once the ellipsis is glued to it. Asking a `StaticLayout` how many lines the finished string takes answers the actual question. On Marshmallow and later I pass the view's own break strategy and hyphenation frequency, since otherwise the measuring layout could break lines differently from the view.

The search is a binary one between zero and the end of the last allowed line. It needs about seven measurements for an index of 80, where stepping back one character at a time could need many more with a long label. It relies on longer starts not taking fewer lines, which holds in practice. Even where it does not, every non-zero index the search settles on has itself been measured and found to fit.

For the "Hi", "Yo" text the search first tries index 3, which gives two lines and fits. Then it tries 5, which gives "Hi" and "Yo... Read more" and fits if the view is wide enough for that. Index 6 includes the second newline, pushes the label to a third line and is rejected. The result is 5, and the 241 characters are gone.

After that I move the cut back to a word boundary and drop whitespace before the ellipsis. I use `BreakIterator` rather than looking for a space, because text in scripts without spaces would otherwise lose everything back to the last blank. The shorter string is measured again before I accept it, since gluing the ellipsis to an earlier, wider word can move that word to the next line. If there is no earlier word, or it does not fit, the measured cut stays, moved back by one if it would split a surrogate pair.

If not even the ellipsis and label fit, for instance with a very long label in a narrow view, the index is zero and only those two are shown. I prefer that to bringing back the fallback, because more text would only make the overflow worse. A long unbroken string after a short word is cut back to that short word, which wastes some room but reads cleanly.

For width changes I override `onSizeChanged` and schedule the existing listener when the width differs. Scheduling, rather than setting text there, keeps me from changing content in the middle of a layout pass. Several listeners can be waiting at once, so I remember the width the current cut belongs to and skip the work when it matches. This also helps a view that had no width when its listener ran: it is measured once it gets one.

It is tempting to measure straight away in `setText` when a width is already known. I leave that alone, because a view that wraps its content may still have the narrow width of its previous text, and a one-line cut made for that width would keep it narrow. Showing the full text until the next layout lets the view claim its natural width first. The same effect has a remaining limit: a wrapping view that shows one collapsed line does not grow by itself when its parent does.

The setters for label, mode and line count only store their value today, so they have to discard the old cut and ask for a new one, just as setting text does. That shared step also calls `requestLayout`, because replacing text in a view of unchanged height does not always cause a layout, and the listener waits for one. The homework list sets the text and then calls `updateText`, which still just flips `readMore` and sets the text again, so that sequence keeps working. Changing the text size later, without a new text or width, still leaves the old cut in place; I treat that as a separate matter.

Tests should lay the view out at fixed widths and check the line count of the collapsed text, rather than exact indices that depend on the font. The cases worth pinning down are a wide label over narrow letters, the two short lines followed by a long paragraph, a cut that would fall inside a word, and a width that shrinks and then grows while collapsed. I would also check that `setTrimLines` on a view already on screen takes effect after the next layout, and that a text which fits its lines gets no label.

@@ -5,8 +5,10 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -15,10 +17,16 @@
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
+
 import talvebex.studyzapp.com.studyzapp.R;
 
 /**
  * TextView that support a "Read More" feature.
+ * <p>
+ * When trimming by lines, the collapsed text is measured together with its
+ * label, so that both stay within the configured number of lines. The cut is
+ * worked out again whenever the width of the view changes.
  */
 public class MyReadMoreTextView extends TextView {
 
@@ -68,6 +76,17 @@
      * TRIM_MODE_LINES.
      */
     private int lineEndIndex;
+    /**
+     * Index at which the text is cut so that the ellipsis and the collapsed
+     * label still fit in the visible lines. Like lineEndIndex it is used only
+     * if trimMode is set to TRIM_MODE_LINES.
+     */
+    private int collapsedEndIndex;
+    /**
+     * Width in pixels for which lineEndIndex and collapsedEndIndex were worked
+     * out, or 0 if they have to be worked out anew.
+     */
+    private int fittedWidth;
     /**
      * Color for the clickable READ MORE/READ LESS text. If no color is
      * assigned in the XML, it takes the accent color.
@@ -140,9 +159,7 @@
     public void setText(CharSequence text, BufferType type) {
         this.text = text;
         bufferType = type;
-        lineEndIndex = 0;
-        onGlobalLayoutLineEndIndex();
-        setText();
+        requestRefit();
     }
     // CHECKSTYLE:ON
     /**
@@ -185,24 +202,27 @@
      * @return text after trim
      */
     private CharSequence updateCollapsedText() {
-        int trimEndIndex = text.length();
-        switch (trimMode) {
-            case TRIM_MODE_LENGTH: {
-                trimEndIndex = trimLength + 1;
-                break;
-            }
-            case TRIM_MODE_LINES: {
-                trimEndIndex = lineEndIndex - (ELLIPSIZE.length() + (trimCollapsedText.length() + 1));
-                if (trimEndIndex < 0) {
-                    trimEndIndex = Math.min(trimLength + 1, text.length());
-                }
-                break;
-            }
-        }
-        SpannableStringBuilder s = new SpannableStringBuilder(text, 0,
-                trimEndIndex).append(ELLIPSIZE).append(trimCollapsedText);
-
-        return addClickableSpan(s, trimCollapsedText);
+        int trimEndIndex;
+        if (trimMode == TRIM_MODE_LINES) {
+            trimEndIndex = collapsedEndIndex;
+        } else {
+            trimEndIndex = trimLength + 1;
+        }
+
+        return addClickableSpan(buildCollapsedText(trimEndIndex), trimCollapsedText);
+    }
+
+    /**
+     * Builds the collapsed text. It is used both for showing the text and for
+     * measuring it, so that the two can not differ.
+     *
+     * @param endIndex index at which the original text is cut
+     * @return start of the text, followed by the ellipsis and the label
+     */
+    private SpannableStringBuilder buildCollapsedText(int endIndex) {
+        return new SpannableStringBuilder(text, 0, endIndex)
+                .append(ELLIPSIZE)
+                .append(trimCollapsedText);
     }
 
     /**
@@ -249,6 +269,8 @@
 
     public void setTrimCollapsedText(CharSequence trimCollapsedText) {
         this.trimCollapsedText = trimCollapsedText;
+
+        requestRefit();
     }
 
     public void setTrimExpandedText(CharSequence trimExpandedText) {
@@ -264,6 +286,8 @@
      */
     public void setTrimMode(int trimMode) {
         this.trimMode = trimMode;
+
+        requestRefit();
     }
 
     /**
@@ -273,6 +297,8 @@
      */
     public void setTrimLines(int trimLines) {
         this.trimLines = trimLines;
+
+        requestRefit();
     }
 
     /**
@@ -282,6 +308,34 @@
         readMore = !readMore;
         setText();
 
+    }
+
+    /**
+     * Forget where the text was cut and have it worked out again after the next
+     * layout. Until then the full text is set in TRIM_MODE_LINES, so that the
+     * view can take the width it needs.
+     */
+    private void requestRefit() {
+        lineEndIndex = 0;
+        collapsedEndIndex = 0;
+        fittedWidth = 0;
+        onGlobalLayoutLineEndIndex();
+        setText();
+        // setting a text of the same height does not always cause a layout
+        requestLayout();
+    }
+
+    /**
+     * Another width breaks the lines at other places, so the text has to be cut
+     * anew. This is left to the layout listener, because the text should not be
+     * changed in the middle of a layout.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            onGlobalLayoutLineEndIndex();
+        }
     }
 
     /**
@@ -300,30 +354,122 @@
                                                                             } else {
                                                                                 obs.removeGlobalOnLayoutListener(this);
                                                                             }
-                                                                            refreshLineEndIndex();
-                                                                            setText();
+                                                                            if (refreshLineEndIndex()) {
+                                                                                setText();
+                                                                            }
                                                                         }
                                                                     });
         }
     }
 
     /**
-     * Refresh the line end index
-     */
-    private void refreshLineEndIndex() {
-        try {
-            if (trimLines == 0) {
-                lineEndIndex = getLayout().getLineEnd(0);
-            } else if (trimLines > 0 && getLineCount() >= trimLines) {
-                lineEndIndex = getLayout().getLineEnd(trimLines - 1);
+     * Refresh the line end index and the index at which the collapsed text is
+     * cut. The full text is laid out separately, because the layout of the view
+     * itself may hold the collapsed text.
+     *
+     * @return true if the indexes were worked out, false if the view has no
+     * room for text yet or the indexes already belong to the current width
+     */
+    private boolean refreshLineEndIndex() {
+        int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        if (text == null || width <= 0 || width == fittedWidth) {
+            return false;
+        }
+
+        Layout layout = createLayout(text, width);
+        int lastLine = getLastVisibleLine(layout);
+        lineEndIndex = layout.getLineEnd(lastLine);
+        if (lineEndIndex < text.length()) {
+            collapsedEndIndex = findCollapsedEndIndex(lastLine + 1, width);
+        } else {
+            collapsedEndIndex = lineEndIndex;
+        }
+        fittedWidth = width;
+        return true;
+    }
+
+    /**
+     * @param layout layout of the full text
+     * @return number of the last line that stays visible, counted from 0
+     */
+    private int getLastVisibleLine(Layout layout) {
+        if (trimLines == 0) {
+            return 0;
+        } else if (trimLines > 0 && layout.getLineCount() >= trimLines) {
+            return trimLines - 1;
+        }
+        return layout.getLineCount() - 1;
+    }
+
+    /**
+     * Search the longest start of the text that fits in the given lines
+     * together with the ellipsis and the label.
+     *
+     * @param lines number of lines available
+     * @param width width of a line in pixels
+     * @return index at which the text has to be cut, 0 if not even the label fits
+     */
+    private int findCollapsedEndIndex(int lines, int width) {
+        int low = 0;
+        int high = lineEndIndex;
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            if (fitsCollapsed(middle, lines, width)) {
+                low = middle;
             } else {
-                lineEndIndex = getLayout().getLineEnd(getLayout().getLineCount() -
-                        1);
+                high = middle - 1;
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+
+        int wordEnd = findWordEnd(low);
+        if (wordEnd > 0 && fitsCollapsed(wordEnd, lines, width)) {
+            return wordEnd;
+        }
+        // no whole word fits, but do not cut a character in two
+        if (low > 0 && Character.isSurrogatePair(text.charAt(low - 1), text.charAt(low))) {
+            return low - 1;
+        }
+        return low;
+    }
+
+    /**
+     * Check if the text cut at the given index fits in the given lines,
+     * including the ellipsis and the label.
+     */
+    private boolean fitsCollapsed(int endIndex, int lines, int width) {
+        return createLayout(buildCollapsedText(endIndex), width).getLineCount() <= lines;
+    }
+
+    /**
+     * Move an index back to the end of the last whole word before it.
+     *
+     * @param index index in the original text
+     * @return index without a broken word or whitespace in front of it
+     */
+    private int findWordEnd(int index) {
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(text.toString());
+        int end = words.isBoundary(index) ? index : words.preceding(index);
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Lay out a text the way this view breaks its lines. Only the line breaks
+     * matter here, so the line spacing is left at its default.
+     */
+    private Layout createLayout(CharSequence source, int width) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder
+                    .obtain(source, 0, source.length(), getPaint(), width)
+                    .setBreakStrategy(getBreakStrategy())
+                    .setHyphenationFrequency(getHyphenationFrequency())
+                    .build();
+        }
+        return new StaticLayout(source, getPaint(), width,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
     }
 
     /**
